The favourites rows sometimes crash while being bound, and titles and artists that are cut do not reliably fit. A row whose title is empty throws, because the character budget drops below zero before the substring is taken. Narrow rows, where title and artist together overflow within about a dozen characters, fail the same way. The dots are appended without being measured, and the artist is measured with the title's text style. A short artist still limits the title to two thirds of the width, which wastes space. Fitting should never throw, should measure each part in the style it is drawn with, and should let one part use the space the other leaves free.

Today considerLoopsText builds the title, with an asterisk when the disclaimer is "1", and the artist as " (" + name + ")". It then runs three character loops, all measured with viewHolder.title.getPaint(). The first finds the longest title prefix that fits, the second the longest artist prefix, and the third the first overflowing prefix length i of the joined text. If the joined text overflows, the title is capped at (i * 2) / 3 characters and the artist at i minus that. A cut title then loses four more characters and gets "..." appended. A cut artist loses five and gets "...)".

The first crash comes from an empty title when the disclaimer is not "1". The title loop starts at maxTitleIndex = 1 and its condition 1 < 0 is false, so the index stays at 1. Say the joined text " (Someone)" fits, so the split branch is skipped. Then 1 != 0 holds, maxTitleIndex becomes -3, and title.substring(0, -3) throws StringIndexOutOfBoundsException during onBindViewHolder. A missing title therefore takes the list down.

The second crash needs only a narrow row. Take a long title and a long artist whose joined text first overflows at i = 12. The title cap becomes min(8, its own cap) = 8. The artist gets min(12 - 8, its own cap) = 4, and subtracting five leaves -1, so artist.substring(0, -1) throws. At i = 13 or 14 the artist budget is exactly 5, and the artist shrinks to "...)" alone. This happens with large font scaling or small screens, so it is a real risk.

Even when nothing throws, the result is not checked. Taking four characters off and appending three dots assumes the dots are no wider than the four characters they replace. With a proportional font, nothing measures the final string against maxTextWidth. The artist has the same problem, and it is measured with the title's paint even though it is shown in holder.artist. Any difference in text size or style between the two views makes the artist's budget wrong.

The split also wastes room. Take a 40 character title and the artist " (Ann)", where the joined text first overflows at 30. The title's own cap is 29 and the artist's own loop ends at 6, which is its full length. The title is then cut to min(20, 29) = 20, which becomes 16 characters plus "...", while the artist stays whole. The row shows 25 characters where about 29 would fit, because the two-thirds rule applies even when the artist is tiny.

I want to fit in pixels instead of character counts. First I measure the whole title with the title view's paint and the whole artist with the artist view's paint. Then I decide how many pixels each part may use. Finally one small static helper cuts a string so that the kept prefix plus its ellipsis is no wider than the budget. Both parts go through that helper, so the one rule is applied and measured the same way for each.

I could instead clamp the indices with Math.max(0, ...). That stops the exceptions but leaves the unmeasured dots, the wrong paint and the wasted space. The three parallel loops with indices changed in several steps are what made this fragile, so I would rather replace them than patch them. I could also hand cutting to the platform's own ellipsizing. But the artist has to end in "...)" so its bracket closes, and the stored texts should keep the three-dot look the rows have today. A helper that takes the ellipsis as a parameter covers both parts.

The budget rule keeps the two-thirds idea and passes unused space to the other part. When the two widths together fit, both budgets are the full maxTextWidth and nothing is cut, as before. Otherwise the title budget is the larger of two thirds of the width and the width minus the artist's width. The artist budget is the width minus whichever is smaller, the title's width or its budget. With a width of 300, a 250 wide title and a 60 wide artist get 240 and 60, so the artist stays whole and the title uses the rest. Two wide parts, 250 and 150, get 200 and 100. A short title of 80 next to a long artist keeps its 80 and leaves 220 for the artist. In every case the title's fitted width and the artist budget add up to no more than the width.

The helper returns the text unchanged when its full width fits. Otherwise it grows a prefix while the prefix plus the ellipsis still fits. The loop stops at text.length() - 1, so a cut text always loses at least its last character. For the artist that character is the closing bracket, and "...)" puts it back. If not even the ellipsis fits, the result is the ellipsis alone rather than an exception. An empty text measures 0, so with a non-negative width it is returned as it is. Even with a negative width the loop does not run and substring(0, 0) is safe. The two ellipsis strings become private constants next to the other fields, so the title and artist calls read clearly.

Several things stay as they were. The asterisk rule, the " ()" shown for an empty artist, and the first-bind computation of maxTextWidth in the lines above are kept. The results are still stored into loopsTexts[position].title and .artist. A row whose title and artist fit together gets exactly the same strings as before. What a user may notice is that cut texts change length: the title keeps more characters when the artist is short, and cut text no longer spills past the row. Nothing public changes. The fragment still builds the adapter with a layout, a LinkedList, a context and the two listeners, then calls setOnItemClickListener and update, and all of these keep their signatures.

The cost is acceptable. Before, all three loops ran on every fit. Now a row that fits costs four whole-string measurements, and only a cut part runs a per-character scan, which is short for titles and artists.

Two comments become false and need mending. The method comment claims the same fitting rules as MediaAdapter.considerLoopsText, and the class comment should say that cut text is measured with its ellipsis. The old worked examples about 24, 16 and 8 characters disappear together with the code they describe.

Since Paint measures real glyphs, a test belongs in an instrumented or Robolectric setup. It should pin that an empty title binds without throwing and stays empty. It should check that a width small enough to make the old artist index negative now yields a fitted artist ending in "...)". It should check that every cut title and artist, measured with its own view's paint, is no wider than its budget. Finally it should confirm that a row which fits is stored unchanged, and that a short artist lets the title use the remaining width.

@@ -4,7 +4,8 @@
  * and update change both together, and binding reads the entry for the bound position. Touching a
  * row's handle starts a drag through the OnStartDragListener. Once a move completes, the whole
  * list is handed to the OnListChangedListener. Row taps go to an optional OnItemClickListener with
- * the holder's current adapter position.
+ * the holder's current adapter position. A title or artist that is too wide is cut in pixels,
+ * measured with the paint of the view that shows it, and fits the row together with its ellipsis.
  */
 package com.obsano.loopsbycdub.application.adapter.recycleview;
 
@@ -55,6 +56,12 @@
      */
     private MediaAdapter.LoopsText[] loopsTexts;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Appended to a cut title. A cut artist always loses its closing bracket, so its ellipsis
+     * brings the bracket back.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+    private static final String ARTIST_ELLIPSIS = "...)";
 
     public FavouriteAdapter(int layoutResId, List<VideoModel> items, Context context,
                             OnStartDragListener dragListener, OnListChangedListener<VideoModel> listener) {
@@ -72,9 +79,11 @@
 
 
     /**
-     * Follows the same fitting rules as MediaAdapter.considerLoopsText, with two differences. The
+     * Builds the title and artist like MediaAdapter.considerLoopsText, with two differences. The
      * asterisk depends only on the disclaimer being "1", and the artist is always stored, so an
-     * empty artist shows as " ()".
+     * empty artist shows as " ()". The fitting works in pixels: the title is measured with the
+     * title view's paint, the artist with the artist view's paint, and a cut text is measured
+     * together with its ellipsis, so both stored texts fit into maxTextWidth side by side.
      */
     protected void considerLoopsText(int position, ViewHolder viewHolder) {
         if (maxTextWidth == -1) {
@@ -87,63 +96,51 @@
         String title = ("1".equals(
                 loopsList.get(position).getDisclaimer()) ?
                 MediaAdapter.ASTERISK + MediaAdapter.SPACE : "") + loopsList.get(position).getTitle();
-        int i = 1;
-
-        Paint paint = viewHolder.title.getPaint();
-        int maxTitleIndex;
-        int maxArtistIndex;
-
-        // longest title prefix that fits into the available width
-        for (maxTitleIndex = 1; maxTitleIndex < title.length(); maxTitleIndex++) {
-            // Steps back to the last prefix that fit. If nothing overflows, the index ends at
-            // title.length() and the title is left whole.
-            if (paint.measureText(title, 0, maxTitleIndex) > this.maxTextWidth) {
-                maxTitleIndex--;
-                break;
-            }
-        }
-
         String artist = " (" + loopsList.get(position).getArtist() + ")";
-        paint = viewHolder.title.getPaint();
-        for (maxArtistIndex = 1; maxArtistIndex < artist.length(); maxArtistIndex++) {
-            if (paint.measureText(artist, 0, maxArtistIndex) >
-                    this.maxTextWidth) {
-                maxArtistIndex--;
-                break;
-            }
-        }
-        String titleArtist = title + artist;
-        paint = viewHolder.title.getPaint();
-        for (; i <= titleArtist.length(); i++) {
-            // i is the first overflowing prefix length, or length + 1 when the title and artist
-            // fit together.
-            if (paint.measureText(titleArtist, 0, i) > this.maxTextWidth) {
-                break;
-            }
-        }
-        if (i <= titleArtist.length()) {// title and artist together are too wide: split the width between them
-            // For example, if the joined text first overflows at 24 characters and both caps are
-            // larger, the title keeps 16 characters and the artist 8.
-            maxTitleIndex = Math.min((i * 2) / 3, maxTitleIndex);
-            maxArtistIndex = Math.min(i - maxTitleIndex, maxArtistIndex);
-        }
-        if (maxTitleIndex != title.length()) {
-            // Subtracts four, then appends three dots: a budget of 16 becomes 12 characters plus
-            // "...", which is 15 in all.
-            maxTitleIndex -= 4;
-            title = title.substring(0, maxTitleIndex) + "...";
-        }
-
-        if (maxArtistIndex != artist.length()) {
-            // Subtracts five, then appends "...)" to close the bracket again: a budget of 8
-            // becomes 3 characters plus four.
-            maxArtistIndex -= 5;
-            artist = artist.substring(0, maxArtistIndex) + "...)";
-        }
+
+        Paint titlePaint = viewHolder.title.getPaint();
+        Paint artistPaint = viewHolder.artist.getPaint();
+        float titleWidth = titlePaint.measureText(title);
+        float artistWidth = artistPaint.measureText(artist);
+
+        float titleBudget = maxTextWidth;
+        float artistBudget = maxTextWidth;
+        if (titleWidth + artistWidth > maxTextWidth) {
+            // Title and artist together are too wide: the title gets two thirds of the width and
+            // the artist the rest, but a part that needs less than its share leaves the remainder
+            // to the other one. With a width of 300, a 250 wide title and a 60 wide artist get
+            // 240 and 60, while two wide parts of 250 and 150 get 200 and 100.
+            titleBudget = Math.max(maxTextWidth * 2f / 3f, maxTextWidth - artistWidth);
+            artistBudget = maxTextWidth - Math.min(titleWidth, titleBudget);
+        }
+
+        title = fitText(title, TITLE_ELLIPSIS, titlePaint, titleBudget);
+        artist = fitText(artist, ARTIST_ELLIPSIS, artistPaint, artistBudget);
 
 
         loopsTexts[position].title = title;
         loopsTexts[position].artist = artist;
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth. Otherwise returns the longest prefix,
+     * shorter than text, that still fits together with the ellipsis, followed by the ellipsis;
+     * when not even the ellipsis fits, that is the ellipsis alone. Never throws for short or
+     * empty text.
+     */
+    private static String fitText(String text, String ellipsis, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ellipsis);
+        int length = 0;
+        // A cut text always loses at least its last character, which for the artist is the
+        // closing bracket that its ellipsis brings back.
+        while (length < text.length() - 1
+                && paint.measureText(text, 0, length + 1) + ellipsisWidth <= maxWidth) {
+            length++;
+        }
+        return text.substring(0, length) + ellipsis;
     }
 
 
